Modes 0 and 1 of the article click handler hold two copies of the same editor-opening code. The route, the three edit_* bundle keys, the home tab key, the tab label and the event channel name are scattered through the method as bare literals. A fix to one mode can easily miss the other, and a typo in a key would only show up at runtime. The handler's two jobs should each be written once, with every key and route named in one place. Open-editor and hand-to-home-tab behaviour must stay exactly as it is today for every mode, including when the id is null.

Right now `invoke` switches on `mode`, and cases 0 and 1 are line-for-line copies. Each casts the argument to `View`, reads the id from the `EditArticleResBean`, and returns early in effect if the id is null. Otherwise each builds a `Bundle` with `edit_title_text`, `edit_source_text` and `edit_article_id` and calls `Router.navigateWithExtras("/editor/editorActivity", bundle)`. Only case 0 carries the comment explaining that title and content go in unchecked. Case 2 checks the id, navigates to `/home/index` with `home_tab_checked_change` set to the tab label, then posts the content, or an empty string when the content is null, on the `editor_to_tici` channel. Any other mode hits `throw null`.

The weakness is structural rather than behavioural. Two identical blocks invite drift, and the comment that documents the null handling already sits on only one of them. The strings are protocol between this class, the editor screen, the home screen and whatever observes the event bus. They appear inline, so a reader cannot see at a glance which keys the editor expects. Both modes 0 and 1 are in use elsewhere in the program, so both copies are live code that has to be kept in step by hand.

I want to split the two jobs into private static helpers that take the already-cast bean. One opens the editor and one hands the text to the home tab. `invoke` then becomes a thin dispatcher, with `case 0:` falling through to `case 1:`. The literals move into private static final constants at the top of the class, with the exact same values. Nothing outside the class can see these names, so no caller is affected, and none of the values change. That matters because the editor and home screens probably read the same key strings on their side.

One alternative the code suggests is to keep the switch and just merge cases 0 and 1 with a fall-through, leaving the body inline. That removes the duplication but keeps the literals buried, and case 2 stays a long inline block. Another option is to replace `mode` with an enum or separate classes. That would break the public `mode` field and the `(int, Object)` constructor that callers use, so I stay with the int and keep the constructor and both public fields untouched.

The order of side effects has to stay identical. In the editor path the getters run as `getId`, then `getTitle`, then `getContent`, and the helper keeps that order. In the home-tab path the navigation call still comes before `LiveEventBus.get(...)` and `post`, and the null content is still replaced with `""` before posting. I also keep the `(View) obj` cast in each case, even though the receiver is unused. Dropping it would change what a caller passing a non-View gets, from a ClassCastException to silent success. The cast of `article` to `EditArticleResBean` still happens inside `invoke` before the helper runs. The `default: throw null;` branch stays, so modes other than 0, 1 and 2 still throw a NullPointerException, as the field's doc says.

Take an article with id "42", title null and content "hello", clicked in mode 1. Today it builds a bundle with `edit_title_text` null, `edit_source_text` "hello" and `edit_article_id` "42", navigates to `/editor/editorActivity`, and returns `Unit.INSTANCE`. After the restructuring, mode 1 falls into the shared editor helper and produces the identical bundle and route. Mode 0 with the same article takes the same path. If the id is null, neither mode creates a bundle or navigates, before or after, and both return `Unit.INSTANCE`.

In mode 2, an article with id "7" and content null today navigates to `/home/index` with the tab extra and posts "" on `editor_to_tici`. The new helper does exactly the same, in the same order. With a null id it does nothing and `invoke` returns `Unit.INSTANCE`, as now.

The explanatory comment about title and content being stored as given moves onto the editor helper, where it now covers both modes. The comment about navigating first and posting right after moves onto the home-tab helper. The field documentation for `mode` stays accurate, but I extend it to say that 0 and 1 share one path. The file header already says the two modes run the same code, and that stays true.

A test should pin down a few things. Modes 0 and 1 produce bundles with the same three keys and values for a given bean, including a null title or content passed through as null. A null id causes no navigation in any mode. Mode 2 navigates before posting and posts "" for null content. A non-View argument still throws ClassCastException, and mode 3 still throws NullPointerException.

@@ -23,9 +23,18 @@
 import app.util.Router;
 
 public final class ArticleEditNavLambda extends Lambda implements Function1 {
+    private static final String EDITOR_ROUTE = "/editor/editorActivity";
+    private static final String HOME_ROUTE = "/home/index";
+    private static final String KEY_TITLE = "edit_title_text";
+    private static final String KEY_SOURCE = "edit_source_text";
+    private static final String KEY_ARTICLE_ID = "edit_article_id";
+    private static final String KEY_HOME_TAB = "home_tab_checked_change";
+    private static final String TELEPROMPTER_TAB = "提词器";
+    private static final String TELEPROMPTER_CHANNEL = "editor_to_tici";
+
     /**
-     * Values 0 and 1 open the editor, and 2 hands the text to the home tab. Any other value throws
-     * a NullPointerException from invoke.
+     * Values 0 and 1 open the editor through the same path, and 2 hands the text to the home tab.
+     * Any other value throws a NullPointerException from invoke.
      */
     public final int mode;
     public final Object article;
@@ -34,46 +43,51 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 View receiver = (View) obj;
-                String id = ((EditArticleResBean) this.article).getId();
-                if (id != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("edit_title_text", ((EditArticleResBean) this.article).getTitle());
-                    // Title and content may be null and are stored as given. Only the id is
-                    // checked before packing.
-                    bundle.putString("edit_source_text", ((EditArticleResBean) this.article).getContent());
-                    bundle.putString("edit_article_id", id);
-                    Router.navigateWithExtras("/editor/editorActivity", bundle);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                View receiver2 = (View) obj;
-                String id2 = ((EditArticleResBean) this.article).getId();
-                if (id2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("edit_title_text", ((EditArticleResBean) this.article).getTitle());
-                    bundle2.putString("edit_source_text", ((EditArticleResBean) this.article).getContent());
-                    bundle2.putString("edit_article_id", id2);
-                    Router.navigateWithExtras("/editor/editorActivity", bundle2);
-                }
+                openEditor((EditArticleResBean) this.article);
                 return Unit.INSTANCE;
             case 2:
-                View receiver3 = (View) obj;
-                if (((EditArticleResBean) this.article).getId() != null) {
-                    // Navigation is requested first and the text is posted right after it. Null
-                    // content is posted as an empty string.
-                    Router.navigateWithExtras("/home/index", androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("home_tab_checked_change", "提词器")}));
-                    Observable observable = LiveEventBus.get("editor_to_tici", String.class);
-                    String content = ((EditArticleResBean) this.article).getContent();
-                    if (content == null) {
-                        content = "";
-                    }
-                    observable.post(content);
-                }
+                View receiver2 = (View) obj;
+                sendToTeleprompter((EditArticleResBean) this.article);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Opens the editor with the article loaded. Title and content may be null and are stored as
+     * given. Only the id is checked before packing.
+     */
+    private static void openEditor(EditArticleResBean bean) {
+        String id = bean.getId();
+        if (id == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, bean.getTitle());
+        bundle.putString(KEY_SOURCE, bean.getContent());
+        bundle.putString(KEY_ARTICLE_ID, id);
+        Router.navigateWithExtras(EDITOR_ROUTE, bundle);
+    }
+
+    /**
+     * Switches the home screen to the 提词器 tab and hands it the article text. Navigation is
+     * requested first and the text is posted right after it. Null content is posted as an empty
+     * string.
+     */
+    private static void sendToTeleprompter(EditArticleResBean bean) {
+        if (bean.getId() == null) {
+            return;
+        }
+        Router.navigateWithExtras(HOME_ROUTE, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair(KEY_HOME_TAB, TELEPROMPTER_TAB)}));
+        Observable observable = LiveEventBus.get(TELEPROMPTER_CHANNEL, String.class);
+        String content = bean.getContent();
+        if (content == null) {
+            content = "";
+        }
+        observable.post(content);
     }
 
     public ArticleEditNavLambda(int i, Object obj) {
